Key events whose character or key code is 0x80 or above produce wrong values. The classic event record's message word gets corrupted, and key events built from raw bytes store a negative key code. Both values should be treated as unsigned bytes, so that extended characters and high key codes convert correctly.

`asEventRecord` builds the message word as `getKeyCode() << 8 | getChar()`. `getChar` returns the result of `getParameterByte`, which is probably a signed byte widened to an int. So any character with the top bit set comes back negative, and that covers the whole upper half of a Mac 8-bit character set. When a negative int is OR-ed in, its sign-extended ones overwrite the key code bits and the whole upper half of the message. Take a key code of 0x24 and a character byte of 0xC4. Today the message is 0xFFFFFFC4, which loses the key code entirely. It should be 0x24C4. With key code 0 and character 0xA5, the message today is 0xFFFFFFA5 instead of 0x00A5.

The public constructor has the same weakness in the other direction. It takes `keyCode` as a `byte` and passes it straight to `setParameterInt` with `typeUInt32`. Java widens it with sign extension, so a key code byte of 0x80 or above is stored as 0xFFFFFF80 or similar. Afterwards `getKeyCode` reports a negative number rather than the code that was meant.

I fix both ends rather than changing `getChar` itself. Callers already cast `getChar()` and `getKeyCode()` back to `byte`, and they compare `getChar()` against '\t'. Neither depends on the sign, but altering the getters' return range is a broader change than the bug needs. Instead, the constructor masks `keyCode & 0xFF` before storing it. `asEventRecord` masks both the key code and the character to a byte before packing the message. The masking on read also protects events that arrive from the system with values already stored sign-extended.

For ASCII input nothing changes: code 0x24 with char 0x0D still gives 0x240D, as the existing comment says. I extend that comment rather than contradict it. A test should build a `KeyEvent` with kind 1, a char byte of (byte)0xC4 and a key code of 0x24, then check that `asEventRecord().getMessage()` is 0x24C4. A second check should confirm that a key code of (byte)0x80 reads back from `getKeyCode` as 128. The `what`, `when` and modifier fields are untouched.

@@ -27,7 +27,10 @@
         // Built as an owned event with no handler call reference.
         super(0, createEvent(1801812322, eventKind), true, null);
         setParameterByte(1801676914, 1413830740, keyChar);
-        setParameterInt(1801678692, CarbonEventConstants.typeUInt32, keyCode);
+        // The key code is an unsigned 8-bit value; widen it without sign
+        // extension so codes of 0x80 and above are not stored as negative
+        // 32-bit values in the UInt32 parameter.
+        setParameterInt(1801678692, CarbonEventConstants.typeUInt32, keyCode & 0xFF);
         setParameterInt(CarbonEventConstants.kEventParamKeyModifiers, CarbonEventConstants.typeUInt32, modifiers);
     }
 
@@ -95,8 +98,12 @@
         // Event time in seconds becomes ticks at 60 per second; 2.5 s gives 150.
         rec.setWhen((int)(getTime() * 60.0));
         // Key code sits in bits 8 to 15 and the character in the low byte; code 0x24 with char
-        // 0x0D gives 0x240D.
-        rec.setMessage(getKeyCode() << 8 | getChar());
+        // 0x0D gives 0x240D. Both are masked to a byte so that a value of 0x80 or above, which
+        // may come back sign-extended, cannot spill into the key code bits or the high half of
+        // the message; code 0x24 with char 0xC4 gives 0x24C4.
+        int keyCode = getKeyCode() & 0xFF;
+        int charCode = getChar() & 0xFF;
+        rec.setMessage(keyCode << 8 | charCode);
         rec.setModifiers((short)getModifiers());
         return rec;
     }
